Pull-to-refresh and paging on the home tab can interfere with each other. If a next-page request is still in flight when the user refreshes, its page may be appended to the fresh feed, or to the list the new adapter already shows. Its next-page URL then overwrites the new one. Paging can also start during a refresh, using the next-page URL of the feed that is about to be replaced.

Once a refresh starts, nothing from the feed it replaces should reach the screen: no old pages, no late errors, no stale spinner changes. Paging should wait until the new feed has arrived.

The page keeps one piece of shared state, packet. A full load replaces it in loadFeed's onSuccess. loadMore appends to it in its own onSuccess, by adding morePacket's contents to packet.getContents() and setting packet's next-page URL to morePacket's. Pull-to-refresh clears the loaded flag and calls load again, which issues a new request, builds a new adapter and re-registers the listeners. The only guard against overlap is loadingMore. It stops one page request from starting while another is running, but it says nothing about feed requests. Neither callback can tell whether the feed it belongs to is still the one on screen.

That is where the trouble comes from. Suppose the list shows ten items. The user settles at the bottom and the scroll listener sees 9 + 1 == 10. It sets loadingMore and calls loadMore with the page-2 URL. Before that response arrives, the user scrolls back up and pulls to refresh. Two orders are possible now. If the feed response arrives first, packet becomes the fresh page 1 and the late page-2 response is appended onto it. packet's next-page URL is then replaced by page 3 of the old feed. If the page response arrives first, it is appended to the old packet's contents list, which the rebuilt adapter is probably displaying. The feed response then swaps that list out. In both orders loadMore's callback also calls setFooterState(2) and notifyDataSetChanged on whatever adapter the field holds at that moment, and that is the new one.

The reverse case is just as real. The scroll listener also runs while a refresh is in progress: the user can pull, let go, and scroll down while the spinner turns. In that case the paging check reads packet.getNextPageUrl() from the packet that is about to be thrown away. It starts a page request for the old feed, and that page is then mixed into the new one.

Feed requests can also overlap each other. onRefresh clears the flag and calls load, so any path that reaches load with the flag cleared while a feed request is pending sends a second one. The response of the older request could arrive last and overwrite the newer packet. It is probably rare, since the refresh layout does not normally fire again while it is refreshing. But the same fix covers it at no extra cost. An older feed failure that arrives late would also stop the spinner while the newer request is still running, which is misleading.

I want every response to know which feed it belongs to. I will keep a counter, feedGeneration. loadFeed increments it at the start, and each request captures the value it started under in a final local. Every callback of loadFeed and loadMore compares its captured value with the current one. If they differ, the response belongs to an abandoned feed and the callback returns after logging, without touching packet, the adapter, the footer, the spinner or the toast. I keep the logging because it costs nothing and still helps when reading traces.

One alternative the code suggests is to compare the packet captured at request time with packet at callback time. That handles loadMore, but not a stale failure, and a feed response has no previous packet worth comparing against. Another is to keep a handle to the HTTP request and cancel it. Nothing in this file shows HttpClient offering cancellation, and I will not build on something I cannot see used. A generation number is simple, needs nothing from the client, and treats feed and page responses the same way.

Dropping the stale page callback has a consequence. That callback is what normally resets loadingMore. If it returns early, loadingMore would stay true forever and paging would be dead after any refresh that overtook a page request. So loadFeed clears loadingMore itself when it starts the new generation. This is safe because from that point any earlier page request is abandoned by definition. The footer state that loadMore set to 0 on the old adapter needs no undoing. The refresh comment in onRefresh says a new adapter is built, and that adapter starts without a pending page.

To keep paging out of a refresh in progress, I add a second flag, feedLoading. It is set when loadFeed starts, and cleared in the current generation's onSuccess and onError. It is never cleared by a stale callback, which would reopen paging while the newer request is still pending. The paging condition in onScrollStateChanged gains the requirement that feedLoading is false. It also requires that packet is not null. After a failed first load, feedLoading is false again but there is no packet yet. The check would then read getNextPageUrl() from nothing as soon as the settle condition held. Requiring a packet keeps paging tied to having a feed in hand.

Both new fields are plain fields with initializers. createView runs during BasePager's constructor, before HomePager's initializers run, so an initializer overwrites anything createView assigns. createView touches neither new field, so their initial values of 0 and false are safe.

Here is the page-then-refresh example under the new rules. The first load runs at generation 1 and loadMore captures 1. The refresh makes it generation 2, sets feedLoading, and clears loadingMore. The page-2 response arrives and sees 1 ≠ 2, so it returns and nothing is appended. The footer and the next-page URL are left alone. The feed response sees 2 == 2. It clears feedLoading, installs the fresh packet, rebuilds the title bar, updates the adapter and stops the spinner. The next settle at the bottom pages from the fresh packet's own next-page URL.

Now the refresh-then-scroll example. The user pulls, so generation becomes 2 and feedLoading is true. The user then scrolls down and settles on the last item. The index check holds, but feedLoading blocks the request, so nothing is sent and loadingMore stays false. Once the feed arrives, the same gesture pages normally.

Some existing comments become wrong and need mending. The loadingMore field comment must say that a new full load also ends the flag. The comment at the empty-next-page reset claims that without the reset the flag would block paging even after a refresh. Now a full load clears it, so it would block paging only until the next full load. The class header should mention generations and the wait during feed requests. The onRefresh comment should say that the new request abandons whatever is still in flight. The behaviour of the current generation does not change: the same order of title bar, items, notify and spinner on success, and the same toast and footer state on a page failure.

A test should pin down five things. A page response that arrives after a refresh has started must leave packet's contents and next-page URL untouched and must not move the footer. A feed response that arrives after a newer one must not replace packet. A stale feed error must not stop the spinner while the newer request is still pending. Settling at the bottom during a feed request must not start a page request. Finally, after a refresh overtakes a page request, paging must work again once the new feed arrives, which shows that loadingMore really is released.

@@ -5,7 +5,9 @@
  * right buttons. load does the fetch, the adapter and the listener setup once, guarded by the
  * loaded flag. Pull-to-refresh clears the flag and calls load again. packet is shared state: a
  * full load replaces it, while loadMore appends pages to it. loadingMore keeps page requests from
- * overlapping.
+ * overlapping. Every full load starts a new feed generation: responses to requests made under an
+ * older generation, feed or page alike, are dropped, and paging waits while a feed request is in
+ * flight.
  */
 package com.melvitix.iap.pager;
 
@@ -64,8 +66,8 @@
      */
     private boolean scrolledDown = false;
     /**
-     * True from the start of a page check until loadMore's callback, or until the check finds no
-     * next page.
+     * True from the start of a page check until loadMore's callback, until the check finds no
+     * next page, or until a new full load abandons the page request.
      */
     private boolean loadingMore = false;
     /**
@@ -73,6 +75,17 @@
      * refresh.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Bumped at the start of every full feed load. Each request remembers the value it started
+     * under; a response that comes back after the value has moved on belongs to an abandoned feed
+     * and is dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a full feed request of the current generation is in flight. Paging waits for it,
+     * because the packet about to be replaced would supply a next-page URL of the old feed.
+     */
+    private boolean feedLoading = false;
 
     /**
      * super(activity) has already run createView, so the views exist before tabs, imageBaseUrl and
@@ -260,7 +273,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the flag makes load repeat the full setup: a new request, a new adapter
-                // and re-registered listeners.
+                // and re-registered listeners. The new request also abandons any feed or page
+                // request still in flight.
                 setLoaded(false);
                 load();
             }
@@ -279,14 +293,18 @@
                 // last visible index 9, 9 + 1 = 10, so the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDown) {
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore) {
+                    // No page is requested while a feed request is in flight, since the packet it
+                    // is about to replace would supply a next-page URL of the old feed, nor
+                    // without any packet at all, as after a failed first load.
+                    if (lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore
+                            && !feedLoading && packet != null) {
                         loadingMore = true;
 
                         // When the last page has been loaded, the nextPageUrl should be empty
                         // In this case, don't send a HTTP request
                         if (TextUtils.isEmpty(packet.getNextPageUrl())) {
                             // The flag must be reset here, or it would stay true and block paging
-                            // even after a refresh brings a new next-page URL.
+                            // until the next full load clears it.
                             loadingMore = false;
                         } else {
                             loadMore();
@@ -313,21 +331,39 @@
     }
 
     private void loadFeed() {
+        // A new feed load abandons whatever is still in flight: an older feed request and any
+        // page request. Their callbacks recognise the old generation and drop their responses.
+        // A dropped page callback never resets loadingMore, so it is released here instead.
+        final int generation = ++feedGeneration;
+        feedLoading = true;
+        loadingMore = false;
+
         HashMap<String, String> requestParams = new HashMap<String, String>();
         String url = tabs.getFeedUrl();
         HttpClient.getInstance(activity).request(url, activity, requestParams, new HttpClient.ResponseCallback() {
             @Override
             public void onError(Object v) {
-                // On error the spinner stops, and the packet and the adapter stay as they were.
-                refreshLayout.setRefreshing(false);
                 if (v != null) {
                     Logger.json(v.toString());
                 }
+                // A stale failure must not stop the spinner or reopen paging while the newer
+                // request that replaced it is still pending.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // On error the spinner stops, and the packet and the adapter stay as they were.
+                feedLoading = false;
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Object v) {
                 Logger.json(v.toString());
+                // A response to an older feed request must not overwrite a newer packet.
+                if (generation != feedGeneration) {
+                    return;
+                }
+                feedLoading = false;
                 // The new packet replaces the old one completely; the title bar is rebuilt from
                 // its buttons before the adapter gets the new contents.
                 packet = NewsParser.parsePagerPacket(v.toString());
@@ -342,6 +378,9 @@
     private void loadMore() {
         // The footer is set to state 0 before the request and to 2 when it ends, on success and on
         // failure alike.
+        // The page belongs to the feed generation current now. If a full load starts before the
+        // response arrives, the response is dropped: no toast, no footer change, nothing appended.
+        final int generation = feedGeneration;
         adapter.setFooterState(0);
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -349,6 +388,9 @@
             @Override
             public void onError(Object v) {
                 Logger.json(v.toString());
+                if (generation != feedGeneration) {
+                    return;
+                }
                 ToastUtils.showLongToast(activity, "网络不见了！");
                 adapter.setFooterState(2);
                 loadingMore = false;
@@ -357,6 +399,11 @@
             @Override
             public void onSuccess(Object v) {
                 Logger.json(v.toString());
+                // A page of an abandoned feed must not be appended to the fresh packet, nor
+                // replace its next-page URL.
+                if (generation != feedGeneration) {
+                    return;
+                }
 
                 PagerPacket morePacket = NewsParser.parsePagerPacket(v.toString());
                 // The page's contents are appended in place to the existing list, and nextPageUrl
